The GIF load listener accepts a loop count, but its callback always comes after the frames have had time to play once. With a count of 3, code that hides the view or moves on in the callback does so while two loops are still to come. Callers should be able to ask, when they create the listener, for the callback to wait until every requested loop has had time to play. That must be opt-in: existing construction calls keep compiling and keep today's timing. Loop counts below 1 still mean a single loop.

The listener does two things with a ready GIF: it hands a loop count to the drawable, and it posts a delayed callback. The two are not connected. The loop count goes through setLoopCount and is then forgotten, while the delay is built by adding gifDecoder.getDelay(i) for each frame and is passed to postDelayed as it stands. So mLoopCount decides how long the animation runs but has no say in when listener is invoked.

Take a GIF with three frames of 100 milliseconds each and mLoopCount set to 3. The sum is 300, so the callback is posted for 300 milliseconds, although the drawable has been told to play for about 900. With mLoopCount at its default of 1 the two figures agree, which is why the gap only shows once somebody asks for more than one loop. A caller that uses the callback as an end-of-animation signal then acts two loops early.

I don't want to simply multiply the delay for everyone. A callback after the first pass is a legitimate thing to want, and code that already passes a larger loop count may depend on it. The header describes the callback as following the summed delay of the frames, so the present timing reads as intended behaviour. The longer wait therefore has to be a choice, with the current timing as its default.

The shape of that choice needs some care because listener is the last constructor parameter and has a function type. A defaulted Boolean placed after it would break trailing-lambda calls, since the lambda would then bind to the Boolean. Placed between mLoopCount and listener, it would break calls that pass both arguments by position inside the parentheses. A secondary constructor taking the count, the Boolean and the lambda avoids both problems: the primary constructor keeps its exact signature, and the three-argument form still ends in a lambda. It delegates to the primary one and then records the choice in waitForAllLoops, which starts as false and has a private setter, so it can be read from outside but not changed after construction.

The multiplier must be the loop count the drawable really receives, not the raw constructor value. Today anything below 1 is turned into setLoopCount(1) inside an if and else. If the delay used mLoopCount directly, a value of 0 would give a delay of zero and -1 a negative one, while the GIF still plays once. I compute the effective count a single time as loopCount, pass it to setLoopCount, and use the same value for the delay. The drawable gets the same numbers as before for every input.

Overflow also matters here. The sum of one pass is an Int, and multiplying it by an Int loop count could wrap: 300 milliseconds times Int.MAX_VALUE is far outside the Int range, and a caller might well pass such a count to mean practically forever. Converting the sum to Long before multiplying keeps the product exact, since two Int values always fit in a Long product. postDelayed takes a Long anyway, so the conversion merely happens a little earlier than it does now.

With the three 100-millisecond frames and a count of 3, the default still posts at 300 and the new constructor with true posts at 900. With a count of 0 and true, loopCount becomes 1 and the callback is posted at 300, matching the single loop the drawable is given. The existing log line should report the delay that is really used, so it prints the chosen value: still "delay 300" by default, and "delay 900" for the longer wait.

This remains a timer, not a signal from the animation. The wait is computed from the frame delays, so if playback is slowed or paused the callback will probably come before the last frame, and over several loops that drift can add up. I accept that because it is how the single-pass callback already works, and tying the callback to the drawable's actual end would be a different feature. The header comment does need to say that the delay can now cover either one pass or every loop.

A test should pin the posted delay for a fixed set of frame delays: one pass when the listener is built with the count and lambda only, the same when false is passed, and the full multiple when true is passed. It should also cover 0 and -1 with true, expecting one loop set and one pass of delay, and a very large count, expecting a positive delay. Constructing the listener with a trailing lambda and with both arguments in parentheses would guard source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for GIF loads that, once a GIF is ready, sets its loop count and schedules a
- * callback after the summed delay of its frames. The per-frame delays come from the drawable's
- * decoder, which it reaches by reflection along state, then frameLoader, then gifDecoder. Both
- * callbacks return false, so Glide still finishes each load itself.
+ * callback after the summed delay of its frames: one pass by default, or every loop when the
+ * caller asks for that. The per-frame delays come from the drawable's decoder, which it reaches
+ * by reflection along state, then frameLoader, then gifDecoder. Both callbacks return false, so
+ * Glide still finishes each load itself.
  */
 package com.talvetra.basemodel.apublic.listener
 
@@ -19,6 +20,22 @@
     val mLoopCount: Int = 1,
     val listener:() -> Unit
 ) : RequestListener<GifDrawable> {
+    // False calls back after one pass through the frames, whatever the loop count. True calls back
+    // only once every loop has had time to play.
+    var waitForAllLoops: Boolean = false
+        private set
+
+    // Lets the caller choose when the callback comes. This is a separate constructor so that calls
+    // passing only a loop count and a callback, in either lambda form, keep working; the callback
+    // stays last here too, so it can still be written as a trailing lambda.
+    constructor(
+        mLoopCount: Int,
+        waitForAllLoops: Boolean,
+        listener: () -> Unit
+    ) : this(mLoopCount, listener) {
+        this.waitForAllLoops = waitForAllLoops
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -52,12 +69,9 @@
                 val gifDecoder = gifDecoderField[gifFrameLoader] as GifDecoder?
                 if (gifDecoder != null) {
                     //设置循环次数
-                    if (mLoopCount < 1) {
-                        // Values below 1, such as 0 or -1, are treated as a single loop.
-                        resource.setLoopCount(1)
-                    } else {
-                        resource.setLoopCount(mLoopCount)
-                    }
+                    // Values below 1, such as 0 or -1, are treated as a single loop.
+                    val loopCount = if (mLoopCount < 1) 1 else mLoopCount
+                    resource.setLoopCount(loopCount)
                     var delay = 0
                     var i = 0
                     val frameCount = resource.frameCount
@@ -67,13 +81,20 @@
                         delay += gifDecoder.getDelay(i)
                         i++
                     }
-                    LgUtil.e("delay $delay")
+                    // Widened to Long before multiplying, so a very large loop count cannot
+                    // overflow into a negative or too short delay.
+                    val callbackDelay = if (waitForAllLoops) {
+                        delay.toLong() * loopCount
+                    } else {
+                        delay.toLong()
+                    }
+                    LgUtil.e("delay $callbackDelay")
                     //回调延迟
                     Handler().postDelayed({
                         // Handler() binds to the looper of the thread that ran onResourceReady, so
                         // the callback runs on that thread.
                         listener.invoke()
-                    }, delay.toLong())
+                    }, callbackDelay)
                 }
             }
         }
